If the layout lacks any view the fragment needs, binding fails partway and leaves a mess. The fields found before the missing one are already set on the fragment, and the confirm button may already have a click listener. Since no binding is handed back, nothing can undo this. A missing view should fail with the same error as today but leave the fragment and its views untouched.

The constructor writes each field on target right after looking it up. It also attaches the confirm button's click listener before it looks up the head layout. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and these throw when the id is absent. Because the writes are interleaved with the lookups, a failure partway leaves the earlier writes in place. When the exception escapes the constructor, the caller never receives an Unbinder, so unbind can never run to clear them. The fragment keeps references to views from a layout it failed to bind. The confirm button keeps a UserInfoEditConfirmClickListener, which holds both the binding and the fragment, and it stays reachable from that view.

Take a layout with titleBar, user_head_icon, username_edittext and confirm_btn but no user_head_layout. Today mTitleBar, mHeadIcon, mEtNameText and mBtConfirm are all non-null after the throw, and a tap on the confirm button still reaches the fragment. With the lookups done first, the same exception is thrown from the head layout lookup, with the message "method 'onAvatarSelectorCamera'". No field has been written, and the confirm button has no listener. For a complete layout both versions end in the same state.

I could catch the exception and roll back whatever had been assigned. That would mean a try block that mirrors unbind and has to track how far the binding got. Resolving every view into locals first is simpler and cannot drift out of step. Nothing touches target or any view until every lookup has succeeded. After that the remaining statements are plain assignments and setOnClickListener calls, which do not throw. The confirm button still goes through findRequiredView followed by castView. A wrong type on that id therefore keeps its current message, and the untyped view is still what confirmButtonView keeps for unbind.

The order of the lookups stays the same, so when several views are missing, the first missing one still produces the exception, with the same text as before. Setting this.target at the top is harmless: if the constructor throws, the binding object never escapes. The listeners are probably not invoked during construction, since they only respond to clicks, so creating them after the assignments changes nothing about what they see. unbind does not need to change. It still clears the four fields and both listeners, and it still throws on a second call. The header comment says the constructor fills the fields and attaches listeners. I extend it to say this happens only once every view is found. The inline comment about required lookups throwing stays above the lookups and is extended to say this.

A test should inflate a layout missing user_head_layout, construct the binding and expect the exception. It should then assert that all four fields on the fragment are still null and that clicking the confirm button does not reach onConfirm. A second case with a complete layout should confirm that the fields are set and both clicks are delivered, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfoEditFragment's views and click handlers to a root view in the form ButterKnife's
- * Unbinder expects. The constructor fills the fragment's four view fields and attaches click
- * listeners to the confirm button and the head layout. unbind clears those fields and listeners
- * again.
+ * Unbinder expects. The constructor first finds every view it needs and only then fills the
+ * fragment's four view fields and attaches click listeners to the confirm button and the head
+ * layout, so a missing view leaves the fragment unchanged. unbind clears those fields and
+ * listeners again.
  */
 package com.obdarex.mentor.fragment;
 
@@ -30,21 +31,26 @@
   public UserInfoEditFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws an exception naming the field when the view is missing from the
-    // layout.
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleLayout.class);
-    target.mHeadIcon = Utils.findRequiredViewAsType(source, R.id.user_head_icon, "field 'mHeadIcon'", RoundedImageView.class);
-    target.mEtNameText = Utils.findRequiredViewAsType(source, R.id.username_edittext, "field 'mEtNameText'", JyCustomLimitEditText.class);
+    // layout. Every view is looked up before anything is written to target or any listener is
+    // attached, so such a failure leaves the fragment and its views untouched.
+    TitleLayout titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'mTitleBar'", TitleLayout.class);
+    RoundedImageView headIcon = Utils.findRequiredViewAsType(source, R.id.user_head_icon, "field 'mHeadIcon'", RoundedImageView.class);
+    JyCustomLimitEditText etNameText = Utils.findRequiredViewAsType(source, R.id.username_edittext, "field 'mEtNameText'", JyCustomLimitEditText.class);
     // The confirm button is both a field and a click target, so it is found once and then cast;
     // the view is kept so that unbind can remove its listener.
-    view = Utils.findRequiredView(source, R.id.confirm_btn, "field 'mBtConfirm' and method 'onConfirm'");
-    target.mBtConfirm = Utils.castView(view, R.id.confirm_btn, "field 'mBtConfirm'", JyCustomTextView.class);
-    confirmButtonView = view;
-    view.setOnClickListener(new UserInfoEditConfirmClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.user_head_layout, "method 'onAvatarSelectorCamera'");
-    headLayoutView = view;
-    view.setOnClickListener(new UserInfoEditAvatarCameraClickListener(this, target));
+    View confirmButton = Utils.findRequiredView(source, R.id.confirm_btn, "field 'mBtConfirm' and method 'onConfirm'");
+    JyCustomTextView btConfirm = Utils.castView(confirmButton, R.id.confirm_btn, "field 'mBtConfirm'", JyCustomTextView.class);
+    View headLayout = Utils.findRequiredView(source, R.id.user_head_layout, "method 'onAvatarSelectorCamera'");
+
+    target.mTitleBar = titleBar;
+    target.mHeadIcon = headIcon;
+    target.mEtNameText = etNameText;
+    target.mBtConfirm = btConfirm;
+    confirmButtonView = confirmButton;
+    confirmButton.setOnClickListener(new UserInfoEditConfirmClickListener(this, target));
+    headLayoutView = headLayout;
+    headLayout.setOnClickListener(new UserInfoEditAvatarCameraClickListener(this, target));
   }
 
   @CallSuper
